Article cards drop pictures when an entry has only a few. If the entry carries one or two, the card loads neither and the whole picture row stays blank, although there is something to show. Show whatever pictures the entry has, up to three. Slots without a picture should be empty but keep their space, and must not show anything from an earlier entry. The total-count label should behave as it does now.

The collection count has a similar gap: it is hidden only when interaction data is present. It should be hidden and cleared for entries without that data too.

The picture part of onBindItem works all or nothing. It blanks the three image views, hides sizeText, and then loads pictures only if the list exists and its size is at least 3. There is no branch for a shorter list, so the pictures in such a list are never passed to ImageLoader. The comment beside the check says as much: with 0 to 2 pictures, all three slots stay blank.

For an empty list that is right. For one or two pictures it loses content the feed did send. The reader gets an author, counts and a title around an empty band, and nothing suggests that a picture exists. The threshold of three probably comes from a design that assumed full rows, but the code has no fallback for anything less.

Take an entry with two pictures, a and b. Under the present lines all three slots are set to null, the check 2 >= 3 fails, and the row stays empty. Under the new lines the count is 2, so slot 0 loads a, slot 1 loads b, and slot 2 finds that 2 < 2 is false and becomes invisible. sizeText is hidden, because 2 > 3 is false.

Take an entry with five pictures as the opposite case. Today slots 0 to 2 load and the label reads "5". With the new lines each index from 0 to 2 is below 5, so the same three pictures load into the same views in the same order, and 5 > 3 still gives a visible label reading "5". With exactly three pictures, all three load and the label stays hidden, again as now.

The cause is that one condition on the list decides for three views that are independent of each other. So I want the decision made per slot: a slot is filled if its index is below the picture count and emptied otherwise. That is a small helper called three times, and it covers 0, 1, 2, 3 and more pictures without a special case for any of them.

I considered adding branches for sizes 1 and 2 next to the existing one. That would repeat the load calls with slightly different sets of slots, and a mistake in one branch would only show for that one size. I also considered a loop over an array of the three views. It would need another field kept in step with content1Image, content2Image and content3Image, which are public. Passing those fields straight to the helper reads them at bind time and leaves no second copy to go stale.

An empty slot needs more than a null drawable. ImageLoader probably loads asynchronously, so a picture requested for an earlier entry could arrive after the slot has been cleared and land on a card that has no such picture. This matters more once partly filled rows are normal, because a stray third picture beside two real ones looks like it belongs there. Making the unused slot invisible keeps such a late arrival off the screen whatever the loader does.

I choose INVISIBLE and not GONE. Blank slots today still take up their place in the layout, since only the drawable is cleared, and the task wants that space kept. GONE could let the remaining pictures move or stretch, depending on how the row is constrained, and that would be a design decision and not a fix. The cost is that any background the layout gives an unused slot disappears with it, which suits a slot that is meant to be empty.

Since a slot can now be left invisible, the filled branch has to set it VISIBLE again. Otherwise a card that once showed a two-picture entry would lose its third picture for every later entry it is reused for. I put the two visibility calls in the two arms of the same condition so that neither can be forgotten. The drawable is still cleared before anything else, so a reused slot does not show the old picture while the new one loads.

The collection count has the same kind of hole for incomplete data. collectNumText is set to GONE only inside the branch that has interaction data, and the other branch resets favNumText and commentNumText but never touches it. A new card whose first entry lacks interaction data therefore leaves that view in whatever state the layout gives it, which is probably visible, while a card that has once had interaction data keeps it hidden. The same entry can look different depending on which card it lands on.

Hiding that view does not depend on the entry at all, so I do it once in initViews, right where the view is looked up. That file section already handles data-independent setup in the same way: the corner radius is applied there and not on every bind. The branch without interaction data then also clears the collection text, so all three counts are treated alike and no old number stays behind in the view. The one assumption is that nothing else makes the view visible later, which is probably so, but it is worth a quick search.

A missing picture list counts as zero pictures, which gives three empty slots and no label, as a null list effectively does now. I read the list from the bean inside the helper and do not pass the picture itself. The load call then keeps the argument form it has today, and I do not have to spell out the element type in a signature. The label keeps its strict comparison with 3 and still shows the full size of the list, not the number left over.

Outside the binding itself nothing has to move. The atlas loader registers Holder9910010 by class under 9910010, and the class name, the public fields and the public methods stay as they are, with the new helpers private. A few comments do become false, though. The doc on the counts says the collection count is hidden only on binds that have interaction data, and the note above that branch says only two texts are reset. Both need to match the new behaviour, as does the description of the picture slots.

A test should bind entries with zero, one, two, three and five pictures, and check which slots are visible and what the label shows. The most useful case is reuse: bind five pictures, then two, then three on one holder, and expect the third slot to go from visible to invisible and back, with the label visible only for the first. A second test should bind an entry without interaction data on a new holder and expect collectNumText to be GONE and empty, then do the same after an entry that had counts.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed entry, a Feed9910010Bean, to a rounded white card. The card shows an author row,
- * interaction counts, up to three pictures with a total-count label, and a title. The constructor
- * inflates the layout, and initViews then caches every child view. onBindItem fills those views on
+ * interaction counts, as many of the entry's pictures as fit into three slots with a total-count
+ * label, and a title. The constructor inflates the layout, and initViews then caches every child
+ * view and hides the collection count, which the card never shows. onBindItem fills those views on
  * each bind and resets the ones whose data is missing, so a recycled card does not keep the
  * previous entry. dispatch reacts to only one event position and routes to the article's redirect
  * target.
@@ -39,16 +40,17 @@
     public ImageView authIcon;
 
     /**
-     * Interaction counts; the collection count is set but then hidden on every bind that has
-     * interaction data.
+     * Interaction counts; the collection count is filled like the others, but its view is hidden
+     * from the start, whether or not an entry has interaction data.
      */
     public TextView collectNumText;
     public TextView commentNumText;
     public TextView favNumText;
 
     /**
-     * Three picture slots plus a label showing the total picture count when there are more than
-     * three.
+     * Three picture slots, filled in order with the pictures the entry has. A slot without a
+     * picture is invisible but keeps its space. The label shows the total picture count when there
+     * are more than three.
      */
     public ImageView content1Image;
     public ImageView content2Image;
@@ -95,6 +97,9 @@
         authIcon = itemView.findViewById(R.id.iv_auth);
 
         collectNumText = itemView.findViewById(R.id.collectNum);
+        // Hidden once here, because it does not depend on the data: entries without interaction
+        // data must not show it either.
+        collectNumText.setVisibility(View.GONE);
         commentNumText = itemView.findViewById(R.id.commentNum);
         favNumText = itemView.findViewById(R.id.favNum);
 
@@ -104,6 +109,44 @@
         sizeText = itemView.findViewById(R.id.tv_size);
 
         titleText = itemView.findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Fills the picture slots and the total-count label. Every slot is decided on its own, so an
+     * entry with one or two pictures shows them and leaves only the remaining slots empty. A
+     * missing list counts as no pictures.
+     */
+    private void bindPictures(Feed9910010Bean data) {
+        int count = data.getArticle_pic_list() == null ? 0 : data.getArticle_pic_list().size();
+        bindPicture(content1Image, data, 0, count);
+        bindPicture(content2Image, data, 1, count);
+        bindPicture(content3Image, data, 2, count);
+        // The label shows the full list size, not the extra count: 5 pictures load slots 0 to 2
+        // and the label reads "5".
+        if (count > 3) {
+            sizeText.setVisibility(View.VISIBLE);
+            sizeText.setText(String.valueOf(count));
+        } else {
+            sizeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the picture at index into the slot, or empties the slot if the entry has no such
+     * picture.
+     */
+    private void bindPicture(ImageView slot, Feed9910010Bean data, int index, int count) {
+        // Cleared first, so a recycled slot does not show its old picture while the new one loads.
+        slot.setImageDrawable(null);
+        if (index < count) {
+            // A previous entry with fewer pictures may have left this slot invisible.
+            slot.setVisibility(View.VISIBLE);
+            ImageLoader.load(slot, data.getArticle_pic_list().get(index));
+        } else {
+            // Invisible rather than gone: the row keeps its layout, and a picture that arrives late
+            // for a previous entry is not seen.
+            slot.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -122,39 +165,19 @@
             nameText.setText("");
             authIcon.setImageDrawable(null);
         }
-        // Without interaction data, only the fav and comment texts are reset.
+        // Without interaction data, all three counts are reset.
         if (data.getArticle_interaction() != null) {
             collectNumText.setText(data.getArticle_interaction().getArticle_collection());
-            collectNumText.setVisibility(View.GONE);
             favNumText.setText(data.getArticle_interaction().getArticle_rating());
             commentNumText.setText(data.getArticle_interaction().getArticle_comment());
         } else {
+            collectNumText.setText("");
             favNumText.setText("");
             commentNumText.setText("");
         }
-        // The image views and size label are cleared first, so with fewer than three pictures a
-        // recycled item's pictures are not shown.
-        content1Image.setImageDrawable(null);
-        content2Image.setImageDrawable(null);
-        content3Image.setImageDrawable(null);
-        sizeText.setVisibility(View.GONE);
-        if (data.getArticle_pic_list() != null) {
-            // Pictures load only when there are at least three; with 0 to 2 pictures, all three
-            // slots stay blank from the reset above.
-            if (data.getArticle_pic_list().size() >= 3) {
-                ImageLoader.load(content1Image, data.getArticle_pic_list().get(0));
-                ImageLoader.load(content2Image, data.getArticle_pic_list().get(1));
-                ImageLoader.load(content3Image, data.getArticle_pic_list().get(2));
-                // The label shows the full list size, not the extra count: 5 pictures load slots 0
-                // to 2 and the label reads "5".
-                if (data.getArticle_pic_list().size() > 3) {
-                    sizeText.setVisibility(View.VISIBLE);
-                    sizeText.setText(String.valueOf(data.getArticle_pic_list().size()));
-                } else {
-                    sizeText.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Also empties the slots this entry has no picture for, so a recycled item's pictures are
+        // not shown.
+        bindPictures(data);
         // The title is set on every non-null bind, with no check on its value.
         titleText.setText(data.getArticle_title());
     }
